When binding a subscription fails because the view or the presenter is gone, the exception does not say which presenter was involved. For views, it also does not say whether the call came too early or after a detach. The bulk unsubscribes on detach and destroy leave no trace at all, so a stream that stops is hard to explain. Please make both failures identify the presenter and its situation, keeping the exception type and the existing wording at the start of the message. Attach, detach and destroy should be traceable in a log that stays quiet by default.

This class ends subscriptions on behalf of its presenter, and it does so silently. On detach it calls unsubscribe on the view group and nulls the field; on destroy it does the same for the presenter group. Whoever wonders why a stream stopped emitting has nothing to read. When a bind comes at the wrong moment, the IllegalStateException carries a fixed sentence that is identical for every presenter in the program.

The view case is the more awkward one. The field viewSubscriptions2 is null both before the first attach and after each detach, as the comment in bindView says, and one message covers both. Those are different mistakes: the first usually means binding too early in the presenter's life, the second means an asynchronous callback arriving after the view has left. Several presenters create this helper as a field, and at least one binds to both groups, so the stack trace alone does not always settle which situation applied.

To tell the two apart I need something that outlives the nulling. Remembering the last lifecycle state looks tempting, but VIEW_DETACHED is probably also reported before any view has existed, so it would not separate the cases reliably. A count of attaches does: zero means no view has been there yet, anything higher means one came and went. I also count the subscriptions bound to each group, because CompositeSubscription gives me no size to ask for. The view count restarts at each attach, when a new group is created; the presenter count runs for the whole life of the object.

For identity I take the class name of the presenter passed to the constructor. The helper is built in field initialisers with this as the argument, so the presenter is only partly constructed then. Calling its toString would risk touching uninitialised fields, while getClass is safe. I use getName rather than getSimpleName, since the latter is empty for an anonymous class. A null presenter fails with a NullPointerException as it does now, just one statement sooner.

For output I choose java.util.logging, which needs no new dependency. The three lifecycle lines go out at FINE, which the default configuration does not print. I do not log each bind, because that would be noise and the totals already answer the question. The failing binds are not logged either: the exception is the report, and writing it twice would only duplicate it. The unsubscribe lines are written before the unsubscribe call, so the trace exists even if a subscription's own cleanup throws.

Take UnlockUserPresenter calling bindView before any view arrives. Today the message is "view subscription can't be handled when there is no view". Afterwards the same sentence is followed by " (ObmeVia.unlockuser.UnlockUserPresenter: no view has been attached yet)". If the call comes after one attach and one detach, today's text is unchanged from the first case, while the new ending reads "view already detached, attached 1 time(s) so far". With one subscription bound, the detach in between logs that the view group is being unsubscribed with 1 bound.

The counts need careful reading. They say how many subscriptions were handed over, not how many are still active, since a stream may have completed on its own. I increment after add, so a call that fails inside add is not counted. Plain int fields should be enough, because lifecycle changes and binds probably all happen on the main thread, and the group fields are equally unsynchronised.

The one thing callers can notice is the longer exception message. Code comparing the full text would break, which is unlikely but worth a search; a check on the beginning still passes. A test should pin down that prefix, the presenter name in both failures, the two different endings for bindView, and the view count starting again from zero on a second attach. A log handler set to FINE can capture the lifecycle lines and confirm that a detach with no view group writes nothing.

@@ -15,6 +15,9 @@
 
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
     Automatic subscription managment between the presenter and its view.
 */
@@ -24,7 +27,19 @@
     //presenter subscriptions are defined to the destroyed state
     private CompositeSubscription presenterSubscriptions2;
 
+    private static final Logger LOG = Logger.getLogger(PresenterSubscriptions.class.getName());
+    // class of the owning presenter, named in log lines and exceptions
+    private final String presenterName;
+    // how often a view was attached, 0 means that there has been none yet
+    private int viewAttachCount;
+    // subscriptions handed to the current view group, including ones that ended on their own
+    private int viewBindCount;
+    // the same for the presenter group
+    private int presenterBindCount;
+
     public PresenterSubscriptions(TiPresenter presenter) {
+        // Only the class is read: the presenter may still be under construction here.
+        presenterName = presenter.getClass().getName();
         presenterSubscriptions2 = new CompositeSubscription();
 
         presenter.addLifecycleObserver(new TiLifecycleObserver() {
@@ -38,6 +53,10 @@
                     // unsubscribe the view subscriptions when the view gets detached
 
                     if (PresenterSubscriptions.this.viewSubscriptions2 != null) {
+                        // Logged first, so the trace exists even if an unsubscribe throws.
+                        LOG.log(Level.FINE,
+                                "{0}: view detached, unsubscribing view group with {1} bound",
+                                new Object[]{presenterName, viewBindCount});
                         PresenterSubscriptions.this.viewSubscriptions2.unsubscribe();
                         PresenterSubscriptions.this.viewSubscriptions2 = null;
                     }
@@ -46,10 +65,18 @@
                     // start a subscription group if the view gets attached
 
                     PresenterSubscriptions.this.viewSubscriptions2 = new CompositeSubscription();
+                    PresenterSubscriptions.this.viewBindCount = 0;
+                    PresenterSubscriptions.this.viewAttachCount++;
+                    LOG.log(Level.FINE,
+                            "{0}: view attached, {1} time(s) so far",
+                            new Object[]{presenterName, viewAttachCount});
                 }
                 if (state == TiPresenter.State.DESTROYED && !login) {
                     // destroy the presenter subscriptions
 
+                    LOG.log(Level.FINE,
+                            "{0}: destroyed, unsubscribing presenter group with {1} bound",
+                            new Object[]{presenterName, presenterBindCount});
                     PresenterSubscriptions.this.presenterSubscriptions2.unsubscribe();
                     // Nulling makes any later bindPresenter call throw instead of adding to a dead
                     // group.
@@ -62,9 +89,11 @@
     public Subscription bindPresenter(Subscription subscription) {
         if (presenterSubscriptions2 == null) {
             throw new IllegalStateException(
-                    "subscription handling doesn't work when the presenter has reached the DESTROYED state");
+                    "subscription handling doesn't work when the presenter has reached the DESTROYED state"
+                            + " (" + presenterName + ": " + presenterBindCount + " bound before)");
         }
         presenterSubscriptions2.add(subscription);
+        presenterBindCount++;
         return subscription;
     }
 
@@ -72,11 +101,16 @@
         // The group is null before the first attach and after each detach, so binding must happen
         // while the view is attached.
         if (viewSubscriptions2 == null) {
+            String reason = viewAttachCount == 0
+                    ? "no view has been attached yet"
+                    : "view already detached, attached " + viewAttachCount + " time(s) so far";
             throw new IllegalStateException(
                     "view subscription can't be handled "
-                            + "when there is no view");
+                            + "when there is no view"
+                            + " (" + presenterName + ": " + reason + ")");
         }
         viewSubscriptions2.add(subscription);
+        viewBindCount++;
         return subscription;
     }
 }
